When a wait in this workflow test runs out of time, the failure only says that a timeout elapsed. It does not say which expected collaborator call never came, or what the workflow did instead, although the test has been recording every call. With several workers running on their own schedule, that leaves whoever reads a failed build guessing.

A wait that times out should fail as an ordinary assertion that names the missing calls and lists the calls recorded so far. This should hold for every wait in both tests. What passes and the time limits should stay as they are.

The tests wait in three forms. `awaitCalls` polls the shared `calls` list until it contains every expected string, the offline test has its own polling loop for a `logSyncFailed` prefix, and both tests block on `finished.await()` for the workflow's result. All of them use `withTimeout(5_000)`, so when the condition never holds, the test ends with the `TimeoutCancellationException` from that function. That exception knows the time limit and nothing about what was being waited for.

The information needed to diagnose the failure is in memory at that moment. Take `awaitCalls("PreloaderAnalytics.logSyncCompleted(1)", "Preloader.complete()")` when only `Preloader.complete()` has been recorded. Today `containsAll` stays false, and after 5000 ms the message is that the wait timed out after 5000 ms. The stack trace leads to the `awaitCalls` line, but the reader cannot tell which of the two strings is absent. With the new behaviour the failure lists `PreloaderAnalytics.logSyncCompleted(1)` as not called, and then prints the recorded calls, where `Preloader.complete()` appears.

The cause is that `withTimeout` throws before the test can say anything. `withTimeoutOrNull` returns null on timeout instead, which gives me a place to build an `AssertionError` from the current state of `calls`. I prefer this to catching `TimeoutCancellationException`, because that is a cancellation exception, and catching it around coroutine code makes it easy to swallow a cancellation that means something else. No wait uses `withTimeout` afterwards, so its import gives way to that of `withTimeoutOrNull`.

The prefix loop in the offline test differs from `awaitCalls` only in how it compares strings, so I don't want to write the reporting twice. One private helper, `awaitEach`, takes the expected strings and a comparison, and computes the expected entries that no recorded call matches. `awaitCalls` passes equality and keeps its signature, so its call sites stay untouched. A second small function, `awaitCallStartingWith`, passes `startsWith`. Giving `awaitCalls` prefix semantics everywhere would be shorter, but it would weaken the exact matches, so that is not an option.

The check must accept exactly what it accepts now. `containsAll` ignores order and repeats, and filtering the expected entries down to those with no equal recorded call does the same. If `awaitCalls` receives the same string twice, one recorded call satisfies both, as before. For the prefix `PreloaderAnalytics.logSyncFailed(1,`, a recorded failure of attempt 1 with any further arguments ends the wait, while one starting with `logSyncFailed(2,` does not, which matches the present loop.

Waiting for the result needs the same care. If the workflow never emits an output after `COMPLETE` is posted, the useful question is how far it got, and the recorded calls answer that. `awaitResult` therefore returns the `PreloaderResult` or fails with the recorded calls. Its result type is not nullable, so null from `withTimeoutOrNull` can only mean a timeout, and `assertEquals` still compares the value with `PreloaderResult.Complete`.

Locking matters because workers may append while the message is being built. Both the search for missing entries and the joining of the recorded calls hold the lock on `calls`, as the current polling does. They take it separately, so a call that arrives just after the deadline could show up among the recorded calls and no longer be reported missing. The test still fails in that case, as it does today, and the list makes the late arrival evident. I print one call per line, because the entries can contain commas between their arguments.

Apart from the message, the one visible difference is the type of a timed-out failure: an `AssertionError` instead of a coroutine timeout, which also suits a test whose expectation was not met. The polling interval stays at 10 ms and the limit at 5000 ms. I don't think the helpers need tests of their own, since the existing cases exercise every success path. The failure message can be checked by temporarily misspelling an expected call and reading the output.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -121,13 +121,38 @@
   )
 
   /** Waits (up to five seconds) until every one of [expected] was called: workers run on their own. */
-  private fun awaitCalls(vararg expected: String) = runBlocking {
-    // Polls every 10 ms for up to 5000 ms; running out of time throws and fails the test.
-    // containsAll ignores order and repeats, so extra or reordered calls still pass.
-    withTimeout(5_000) {
-      while (!synchronized(calls) { calls.containsAll(expected.toList()) }) delay(10)
-    }
-  }
+  private fun awaitCalls(vararg expected: String) =
+    awaitEach(expected.toList()) { call, wanted -> call == wanted }
+
+  /** Like [awaitCalls], for a single call of which only the start is pinned. */
+  private fun awaitCallStartingWith(prefix: String) =
+    awaitEach(listOf(prefix)) { call, wanted -> call.startsWith(wanted) }
+
+  /** Waits until each of [expected] matches a recorded call, or fails naming those that do not. */
+  private fun awaitEach(expected: List<String>, matches: (call: String, wanted: String) -> Boolean) {
+    fun missing() = synchronized(calls) {
+      expected.filter { wanted -> calls.none { matches(it, wanted) } }
+    }
+    runBlocking {
+      // Polls every 10 ms for up to 5000 ms. Order and repeats are ignored, so extra or reordered
+      // calls still pass.
+      withTimeoutOrNull(5_000) { while (missing().isNotEmpty()) delay(10) }
+        ?: throw AssertionError(
+          "Not called within 5 seconds:\n${missing().joinToString("\n")}\n" +
+            "Recorded calls:\n${recordedCalls()}"
+        )
+    }
+  }
+
+  /** Waits (up to five seconds) for the workflow's result, or fails listing the recorded calls. */
+  private fun awaitResult(finished: CompletableDeferred<PreloaderResult>): PreloaderResult =
+    runBlocking {
+      withTimeoutOrNull(5_000) { finished.await() }
+        ?: throw AssertionError("No result within 5 seconds. Recorded calls:\n${recordedCalls()}")
+    }
+
+  /** The calls recorded so far, one per line, for the message of a wait that timed out. */
+  private fun recordedCalls(): String = synchronized(calls) { calls.joinToString("\n") }
 
   @Test fun theSyncingScreenHoldsTheAppFullScreenUntilPreloadingCompletesThenTheWorkflowFinishes() {
     val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -152,7 +177,7 @@
     bus.post(Preloader.State.COMPLETE)
     // Blocks for at most five seconds until the output handler completes finished with the
     // workflow's result.
-    assertEquals(PreloaderResult.Complete, runBlocking { withTimeout(5_000) { finished.await() } })
+    assertEquals(PreloaderResult.Complete, awaitResult(finished))
     // The completion is logged against the same attempt number, 1, that was logged when the sync
     // started.
     awaitCalls("PreloaderAnalytics.logSyncCompleted(1)", "Preloader.complete()")
@@ -177,13 +202,9 @@
     val scope = CoroutineScope(Dispatchers.Unconfined)
     val finished = CompletableDeferred<PreloaderResult>()
     renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) { finished.complete(it) }
-    runBlocking {
-      withTimeout(5_000) {
-        // Matches by prefix because only the attempt number of logSyncFailed is pinned here, not
-        // its other arguments.
-        while (synchronized(calls) { calls.none { it.startsWith("PreloaderAnalytics.logSyncFailed(1,") } }) delay(10)
-      }
-    }
+    // Matches by prefix because only the attempt number of logSyncFailed is pinned here, not its
+    // other arguments.
+    awaitCallStartingWith("PreloaderAnalytics.logSyncFailed(1,")
 
     // Back online: the preloader is asked to sync again and the new attempt follows it to the end.
     internetState.value = InternetState.CONNECTED
@@ -191,7 +212,7 @@
     // counter goes from 1 to 2.
     awaitCalls("Preloader.foregroundSync()", "PreloaderAnalytics.logSyncAttempt(2)")
     bus.post(Preloader.State.COMPLETE)
-    assertEquals(PreloaderResult.Complete, runBlocking { withTimeout(5_000) { finished.await() } })
+    assertEquals(PreloaderResult.Complete, awaitResult(finished))
     awaitCalls("PreloaderAnalytics.logSyncCompleted(2)")
     // Cancelling the scope stops the workflow and its workers before the test ends.
     scope.cancel()
